A gift feed can only be assembled one field at a time, either through four separate setter calls or through direct field writes. Only the message can be read through a method; the id, type and name have to be read from the public fields. The header comment states this limitation. Code that builds or inspects gift feeds, such as the homepage item view, the feed cache and tests, should be able to create a complete feed in one step and read every field the same way. Existing field access and the no-argument constructor must keep working unchanged.

Today the struct has four public fields with initializers: giftId 0L, giftType 0, giftName "" and message "". There is one setter per field but only one getter, getMessage. The no-argument constructor replays the initializer values through the setters, and readFrom stores what it reads through the same setters. Anyone who wants a populated feed outside of deserialization must create an empty one and then call four setters in a row. Anyone who wants to read the id, type or name must reach into the fields. The homepage item view already mixes both styles: it uses gf.giftName and gf.giftId and gf.giftType as fields, but gf.getMessage() for the body text. The header comment says plainly that only message has a getter.

The gap comes from the struct's own API, not from anything on the wire. The encoding is fine. What is missing is a symmetric way to construct and read the value the struct carries. I want a getter for each of giftId, giftType and giftName, with the types the fields already have (long, int, String), and a constructor that takes all four values in tag order.

The fields could simply be made the only way in, with getMessage dropped, but that would break the caller that uses getMessage and would go against the setter style the file already commits to. A static factory is another option, but a constructor is the usual shape for a struct like this and reads more naturally at call sites. I keep the fields public and untouched, because other code assigns and reads them directly and must keep doing so.

The new constructor passes each argument through its setter, in the order giftId, giftType, giftName, message. That is the same order readFrom uses and the same path the no-argument constructor takes. If a setter ever gains behaviour, the three construction paths stay consistent. The constructor does no validation and no substitution, so the values it stores are exactly the values passed in.

Take new GiftFeed(1001L, 3, "Rose", "hi") as an example. Today the same result needs new GiftFeed() followed by setGiftId(1001L), setGiftType(3), setGiftName("Rose") and setMessage("hi"), and reading the name back means writing feed.giftName. With the new constructor, getGiftId() returns 1001, getGiftType() returns 3, getGiftName() returns "Rose" and getMessage() returns "hi". writeTo then emits tags 1 through 4, because neither string is null. The object compares equal to one built through the four setters, since equals checks all four fields.

Null handling needs a thought. If someone calls new GiftFeed(7L, 1, null, null), both strings are stored as null, exactly as setGiftName(null) and setMessage(null) would store them. writeTo already checks giftName and message for null and skips tags 3 and 4 in that case, so such a feed still serializes, carrying only the required tags 1 and 2. I do not turn null into "" in the constructor. That would make it behave differently from the setters and from direct field writes, and it would quietly change what is sent.

The no-argument constructor has to stay, because JCE reading creates an empty instance and then calls readFrom. Its comment about replaying initializer values stays true. The comment in readFrom that getMessage returns what the read stored also stays true. The header comment does become false, so I rewrite its second sentence to say that every field has a getter and a setter and that a feed can be built in one call. The class Javadoc about tags and optionality is unaffected.

A test should build a feed with the four-argument constructor and check each getter against its argument. It should confirm the feed equals one built with the no-argument constructor and the four setters. It should round-trip the feed through writeTo and readFrom and compare the result. Another case should pass null for both strings and check that the written stream still reads back the id and type.

@@ -1,7 +1,7 @@
 /*
  * Moves a gift-feed body through a JCE stream: giftId and giftType are required tags 1 and 2,
- * giftName and message optional tags 3 and 4, all read and written in that order. Only message has
- * a getter; the other fields are accessed directly.
+ * giftName and message optional tags 3 and 4, all read and written in that order. Every field has a
+ * getter and a setter, and a feed can be built in one call from all four values.
  */
 package cannon;
 
@@ -37,6 +37,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public long getGiftId() {
+        return giftId;
+    }
+
+    public int getGiftType() {
+        return giftType;
+    }
+
+    public String getGiftName() {
+        return giftName;
     }
 
     public String getMessage() {
@@ -110,4 +122,15 @@
         setGiftName(giftName);
         setMessage(message);
     }
+
+    /**
+     * Builds a feed from all four values in tag order, passing each through its setter as readFrom
+     * does. Null strings are stored as given, so writeTo then skips their tags.
+     */
+    public GiftFeed(long giftId, int giftType, String giftName, String message) {
+        setGiftId(giftId);
+        setGiftType(giftType);
+        setGiftName(giftName);
+        setMessage(message);
+    }
 }
